Food tag responses are interpreted against whatever request the use case holds when the response arrives, not the request that produced them. If a second tag request is sent before the first one answers, the first response can gain or lose the "all" entry depending on the newer request's tag id. If that field holds nothing suitable, delivery crashes. The presenter also gets no way to tell which request a result answers. Each response should be judged by its own request and should be delivered together with that request. Callers that build results today must keep working.

Today onRequest and its twin requestFoodTags build a FoodTagCallback, subscribe ApiService.request(poiId, tagId) under the requestId, and return. The callback copies the use case's presenter callback when it is built, but it copies nothing about the request. When the response comes back, both onSuccess and handleTagResponse cast PoiFoodTagUseCase.this.request to FoodTagRequest and ask isAllTagIdOf whether its tagId is -1. Only in that case do they prepend the "全部" entry through addAllOption. The comment in handleTagResponse already says this outright: it reads the current field and not a value captured at subscribe time.

That is the weakness. The request field on the use case is shared state, and it probably gets replaced each time the presenter issues a new request through the base class. Network responses arrive late and in any order. Take request A with tagId -1 and requestId "r1", followed by request B with tagId 12 and requestId "r2" before A has answered. With the present lines, A's response reads the field and finds B, with tagId 12. A's list then reaches the presenter without the all-tags entry, even though A asked for it. Reverse the order, with A at tag 12 and B at -1, and A's server list wrongly gains [全部, …]. The second failure is harder: if the field is null when the response lands, the cast passes and .tagId throws a NullPointerException. If it holds some other Request2, the cast throws a ClassCastException inside the network subscriber.

The fix rests on the request travelling with the callback. The callback is created once per request, exactly where the FoodTagRequest is in hand, so that is the natural place to bind them. I give FoodTagCallback a field for the sent request and a second constructor that takes the FoodTagRequest, delegates to the existing no-argument constructor, and then stores the request. Delegating keeps the existing constructor, with its PatchProxy hook and dispatch id, as the single place where the presenter callback is copied. I therefore need no new dispatch id, and a redirect on that constructor still behaves as before: callback stays null, and every outcome is dropped.

Both onRequest and requestFoodTags then pass foodTagRequest into the new constructor. They are documented as sharing steps and dispatch id, so both have to change together. Otherwise a patched route through one of them would silently reintroduce the shared-field behaviour.

On the response side, onSuccess and handleTagResponse both need the same decision, so I put it in one small private method on the callback that resolves which request a response answers. It returns the captured request when there is one. Only when the callback was built through the old no-argument constructor does it fall back to the use case's field. Even then it checks with instanceof rather than casting blindly. The fallback exists so the no-argument constructor keeps a sensible meaning instead of leaving a silent gap. The instanceof check means a null or foreign request simply yields no all-tags entry instead of an exception. I keep this helper free of a PatchProxy hook of its own. It is a pure reading of two fields, and the methods that call it already carry hooks that can redirect the whole outcome.

I considered simply capturing the tagId as an int instead of the whole request. That would fix the "all" decision, but it would not give the presenter a way to match results to requests. The request object already carries poiId, tagId and requestId, and it is immutable, so holding the whole object costs nothing and serves both needs.

The second half of the need is on the result. FoodTagResult today carries only the response, so a presenter receiving two results cannot tell which is stale. I add a final request field and a two-argument constructor, and both delivery paths pass the resolved request into it. The one-argument constructor stays and sets request to null, so any code that builds a FoodTagResult from a response alone still compiles and gets the same response as before. A presenter can now compare result.request with whatever it considers current, or compare requestIds, and drop late answers on its own terms. I deliberately do not make the use case drop stale responses itself. That would change which results reach the callback today, and the choice of what counts as stale belongs to the presenter.

I also considered having the use case keep a map from requestId to request. That adds lifetime problems: entries would need removing on error, on null responses and on cancellation. The per-callback field needs none of that, because it lives exactly as long as the subscription does.

Edge cases. A null response still ends in onComplete without a result, exactly as now. The request is not needed there, and onComplete takes no argument. handleError is untouched: super.handleError runs first and then onComplete. When the resolved request is null, which can only happen on the fallback path, isAllTagIdOf is not called at all and the response goes out unchanged, with a result whose request is null. A tagId other than -1, say 12, still leaves the server list unchanged. Because addAllOption still mutates the list in place and a fresh entry is built by createAllOption on each call, nothing changes about aliasing. Two requests for -1 each get exactly one entry in their own lists.

Example values under the new lines. Request A ("p1", -1, "r1") is followed by B ("p1", 12, "r2"), and A's response arrives last with data [x, y]. A's callback resolves its captured request A, so isAllTagIdOf gets -1 and returns true, and the presenter receives data [全部, x, y] with result.request being A. B's response with data [z] resolves B, gets 12 and false, and arrives as [z] with result.request being B. Under the present lines, A's response in that ordering would read B from the field and arrive as [x, y].

Comments have to follow the code. The header comment says the callback reads the use case's stored request when the response arrives, which will no longer be true. The FoodTagCallback javadoc says the same about the outer request. The comment in onRequest describes the snapshot of the callback only and should mention the request as well. The comment in handleTagResponse that warns about the shared field and the cast becomes wrong and is replaced, and the one in onSuccess is replaced too. The FoodTagResult javadoc should say that the request is the one that produced the response, and that it may be null when only the response was given. The FoodTagRequest javadoc gains a note that the same instance comes back on the result.

Callers will notice two things. FoodTagResult has a new public request field and constructor. The "all" decision now follows the request that was actually sent rather than the latest one. Nothing else that a caller sees changes: the service call, its arguments, the subscription tag, the entry's name and id, and the order of onResult and onComplete all stay as they are.

A test should pin down the ordering case above. Issue two requests with tag ids -1 and 12, deliver the responses in reverse order, and assert that only the -1 response starts with an entry of id -1, and that each result's request is the one issued. A second test should deliver a response while the use case's request field is null and assert that nothing throws and the list is unchanged. A third should confirm that the one-argument FoodTagResult constructor leaves request null.

@@ -1,11 +1,13 @@
 /*
  * Fetches the food tags for a poiId and tag id over WMNetwork and passes them to the presenter
  * callback, wrapped in a FoodTagResult. onRequest reads a FoodTagRequest, builds a FoodTagCallback
- * that copies the use case's callback at that moment, and subscribes ApiService.request(poiId,
- * tagId) under the request's requestId. When the response arrives, the callback reads the use
- * case's stored request. If that request's tagId is -1, it puts a synthetic tag with id -1 at the
- * front of the returned list before delivering it. Errors and null responses end in onComplete
- * without a result.
+ * that copies the use case's callback at that moment and keeps the request it was built for, and
+ * subscribes ApiService.request(poiId, tagId) under the request's requestId. When the response
+ * arrives, the callback judges it by that kept request, not by whatever request the use case holds
+ * by then. If the kept request's tagId is -1, it puts a synthetic tag with id -1 at the front of the
+ * returned list before delivering it. The result carries the kept request, so the presenter can tell
+ * which request a late response answers. Errors and null responses end in onComplete without a
+ * result.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -70,7 +72,8 @@
             String poiId = foodTagRequest.poiId;
             // The tag id travels to the service as text, so -1 becomes "-1".
             String tagId = String.valueOf(foodTagRequest.tagId);
-            FoodTagCallback foodTagCallback = new FoodTagCallback();
+            // The callback keeps this request, so its response is judged by its own tag id.
+            FoodTagCallback foodTagCallback = new FoodTagCallback(foodTagRequest);
             String requestId = foodTagRequest.requestId;
             Object[] objArr2 = {poiId, tagId, foodTagCallback, requestId};
             ChangeQuickRedirect changeQuickRedirect3 = CategoryMergeLoader.changeQuickRedirect;
@@ -114,8 +117,9 @@
             String poiId = foodTagRequest.poiId;
             String tagId = String.valueOf(foodTagRequest.tagId);
             // The callback snapshots the use case's callback here, so a callback set on the use
-            // case later does not reach a request already sent.
-            FoodTagCallback foodTagCallback = new FoodTagCallback();
+            // case later does not reach a request already sent. It also keeps this request, so a
+            // newer request sent before this response arrives does not change how it is read.
+            FoodTagCallback foodTagCallback = new FoodTagCallback(foodTagRequest);
             String requestId = foodTagRequest.requestId;
             Object[] objArr2 = {poiId, tagId, foodTagCallback, requestId};
             ChangeQuickRedirect changeQuickRedirect3 = CategoryMergeLoader.changeQuickRedirect;
@@ -130,7 +134,8 @@
 
     /**
      * Immutable input for onRequest: poiId and tagId go to the service call, and requestId tags
-     * the subscription. A tagId of -1 makes the delivered list start with the all-tags entry.
+     * the subscription. A tagId of -1 makes the delivered list start with the all-tags entry. The
+     * same instance comes back on the FoodTagResult built from its response.
      */
     public static final class FoodTagRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,21 +152,30 @@
 
     /**
      * Result handed to PresenterCallback.onResult; response is the service response, whose data
-     * list may have gained the all-tags entry.
+     * list may have gained the all-tags entry. request is the request that produced the response,
+     * so a presenter can recognise a result that answers an older request; it is null when the
+     * result was built from a response alone.
      */
     public static final class FoodTagResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final FoodTagResponse response;
+        @Nullable
+        public final FoodTagRequest request;
 
         public FoodTagResult(FoodTagResponse foodTagResponse) {
+            this(foodTagResponse, null);
+        }
+
+        public FoodTagResult(FoodTagResponse foodTagResponse, @Nullable FoodTagRequest foodTagRequest) {
             this.response = foodTagResponse;
+            this.request = foodTagRequest;
         }
     }
 
     /**
      * Bridges WMNetwork's subscriber callbacks to the presenter callback. As a non-static inner
-     * class it reads the outer callback when it is built and the outer request when a response
-     * arrives.
+     * class it reads the outer callback when it is built. It judges a response by the request it
+     * was built for, and reads the outer request only when it was built without one.
      */
     private final class FoodTagCallback extends ResponseSubscriber<FoodTagResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,6 +184,12 @@
          * redirect is taken or the outer callback was null, and then every outcome is dropped.
          */
         public BasePresenter3.PresenterCallback<FoodTagResult> callback;
+        /**
+         * The request this callback's subscription was sent for; null only when the callback was
+         * built with the no-argument constructor.
+         */
+        @Nullable
+        public FoodTagRequest sentRequest;
 
         /**
          * Inserts the all-tags entry at index 0, changing the given list in place rather than
@@ -204,6 +224,20 @@
         }
 
         /**
+         * Returns the request a response answers: the kept request when there is one, otherwise
+         * the use case's current request if it is a FoodTagRequest, otherwise null. A null result
+         * means no all-tags entry is added.
+         */
+        @Nullable
+        private FoodTagRequest requestForResponse() {
+            if (this.sentRequest != null) {
+                return this.sentRequest;
+            }
+            Object currentRequest = PoiFoodTagUseCase.this.request;
+            return currentRequest instanceof FoodTagRequest ? (FoodTagRequest) currentRequest : null;
+        }
+
+        /**
          * Same steps and dispatch id as onSuccess; keep them in step.
          */
         private void handleTagResponse(@NonNull FoodTagResponse foodTagResponse) {
@@ -222,14 +256,15 @@
                 presenterCallback.onComplete();
                 return;
             }
-            // Reads the use case's current request field, not a value captured at subscribe time;
-            // that field must hold a FoodTagRequest when the response arrives, or the cast throws.
-            if (PoiFoodTagUseCase.isAllTagIdOf(PoiFoodTagUseCase.this, ((FoodTagRequest) PoiFoodTagUseCase.this.request).tagId)) {
+            // Judged by the request this subscription was sent for, so a newer request on the use
+            // case does not decide whether this response gains the all-tags entry.
+            FoodTagRequest sentFoodTagRequest = requestForResponse();
+            if (sentFoodTagRequest != null && PoiFoodTagUseCase.isAllTagIdOf(PoiFoodTagUseCase.this, sentFoodTagRequest.tagId)) {
                 // The data must be an ArrayList or null for this cast; the list is changed in
                 // place and then stored back.
                 foodTagResponse.data = addAllOption((ArrayList) foodTagResponse.data);
             }
-            this.callback.onResult(new FoodTagResult(foodTagResponse));
+            this.callback.onResult(new FoodTagResult(foodTagResponse, sentFoodTagRequest));
         }
 
         public FoodTagCallback() {
@@ -240,6 +275,15 @@
                 return;
             }
             this.callback = PoiFoodTagUseCase.this.callback;
+        }
+
+        /**
+         * Copies the outer callback as the no-argument constructor does, then keeps the request
+         * the subscription is sent for.
+         */
+        public FoodTagCallback(@Nullable FoodTagRequest foodTagRequest) {
+            this();
+            this.sentRequest = foodTagRequest;
         }
 
         @Override
@@ -276,12 +320,14 @@
                     presenterCallback.onComplete();
                     return;
                 }
-                // Only a -1 tagId prepends the entry; e.g. a request for tag 12 returns the server
-                // list unchanged.
-                if (PoiFoodTagUseCase.isAllTagIdOf(PoiFoodTagUseCase.this, ((FoodTagRequest) PoiFoodTagUseCase.this.request).tagId)) {
+                // Only a -1 tagId on the request this response answers prepends the entry; e.g. a
+                // request for tag 12 returns the server list unchanged, even if a -1 request was
+                // sent after it.
+                FoodTagRequest sentFoodTagRequest = requestForResponse();
+                if (sentFoodTagRequest != null && PoiFoodTagUseCase.isAllTagIdOf(PoiFoodTagUseCase.this, sentFoodTagRequest.tagId)) {
                     foodTagResponse.data = addAllOption((ArrayList) foodTagResponse.data);
                 }
-                this.callback.onResult(new FoodTagResult(foodTagResponse));
+                this.callback.onResult(new FoodTagResult(foodTagResponse, sentFoodTagRequest));
             }
         }
     }
